In German, ten of the reader error codes (1, 65574 to 65577, 131140, 131142 to 131144 and 131146) have a message and a log entry but no title. Asking for the title either falls back to a parent bundle's text or fails with MissingResourceException. Each of these codes should have a short German title, so an error dialog never breaks while reporting an error. Existing texts stay as they are.

The table is keyed by error code, and the class comment admits a hole in it: ten codes carry a message and a log entry but no title. ListResourceBundle finds nothing for such a key and passes the lookup up the parent chain. If a parent has the key, a German dialog gets whatever text that parent holds, probably in another language. If none has it, ResourceBundle throws MissingResourceException. The exception then arises while the reader is already trying to report an error, which is the worst moment for it.

The comment currently puts the burden on callers: handle the absence or avoid asking. I don't want to lean on that, because every place that builds a dialog would have to know the same ten numbers. Overriding the lookup to hand back a generic title is not open to a ListResourceBundle subclass, whose handleGetObject is final, and it would also hide misspelled keys and would say nothing useful to the user. The gap is missing data, so supplying the data is the direct cure. Short titles such as "Synchronisierung nicht möglich" for 196656 already set the tone, and I follow that wording where it fits.

Take exception.dialog.title65577. Today it is absent here, so getString returns a parent's text or throws. With the new row it returns "Position nicht verfügbar". Likewise exception.dialog.title131140 goes from absent to "Anzeige unvollständig", which 65576 shares as a separate row. By contrast, exception.dialog.title196656 gives the same text before and after. None of the new titles contains a brace or a single quote, so one that is run through MessageFormat by a caller comes out unchanged.

I keep the ten rows together after the 196656 entries, under a comment that says what they are. Row order does not matter to a lookup, and one group is easier to review for wording than ten scattered lines. The row that is last today needs a trailing comma. Both comments need to follow: the file header says a title exists only "often", and the class comment lists the ten codes as lacking one. The remark about the parent chain still holds for a code the table does not know at all, so I keep it in that narrower form. There is one visible consequence: a caller that catches the missing title and shows the message alone will now find a title and probably display it. That is the wanted outcome, but such callers should still be checked for any that use the absence as a signal.

A test should collect every key of the form exception.dialog.messageN from the bundle's own contents and assert that the matching titleN row exists there and is not empty. Looking at the contents rather than calling getString matters, since a parent could otherwise mask a gap. It should also assert that no key occurs twice, because a later duplicate would silently replace an earlier text, and pin one of the new titles, say 65577, along with the unchanged title of 196656.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric reader error codes to German dialog texts through a standard ListResourceBundle.
- * For a code N the table holds the message under exception.dialog.messageN, often a title under
+ * For a code N the table holds the message under exception.dialog.messageN, a title under
  * exception.dialog.titleN, and under exception.dialog.logN.dnt a fixed camel-case identifier
  * rather than German text, so a lookup needs both the code and the field name. ListResourceBundle
  * calls getContents once, on the first lookup, copies the rows into a map and answers every later
@@ -12,11 +12,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the content table is added here. Ten codes define a message and log entry but no title: 1,
- * 65574, 65575, 65576, 65577, 131140, 131142, 131143, 131144 and 131146. A titleN lookup for any
- * of them falls through to the parent bundle chain, and if no parent has the key ResourceBundle
- * throws MissingResourceException, so a caller that asks for a title must handle its absence or
- * avoid asking.
+ * Only the content table is added here. Every code in it defines a message, a title and a log
+ * entry. The titles of 1, 65574, 65575, 65576, 65577, 131140, 131142, 131143, 131144 and 131146
+ * are grouped at the end of the table, all others stand next to their message. A lookup for a code
+ * that the table does not contain falls through to the parent bundle chain, and if no parent has
+ * the key ResourceBundle throws MissingResourceException.
  */
 public class ReaderExceptionResources_de extends ListResourceBundle implements ReaderExceptionCodes
 {
@@ -170,7 +170,21 @@
 
         {"exception.dialog.message196656", "Synchronisierung zur zuletzt gelesenen Seite konnte nicht durchgef\u00FChrt werden." },
         {"exception.dialog.title196656", "Synchronisierung nicht m\u00F6glich" },
-        {"exception.dialog.log196656.dnt", "SyncToFurthestPageReadFailed" }
+        {"exception.dialog.log196656.dnt", "SyncToFurthestPageReadFailed" },
+
+
+        // Titles of the codes whose message and log rows stand further up without one. A new code
+        // should get its title next to its message instead.
+        {"exception.dialog.title1", "Seite kann nicht angezeigt werden" },
+        {"exception.dialog.title65574", "\u00C4nderung nicht m\u00F6glich" },
+        {"exception.dialog.title65575", "Vorgang nicht m\u00F6glich" },
+        {"exception.dialog.title65576", "Anzeige unvollst\u00E4ndig" },
+        {"exception.dialog.title65577", "Position nicht verf\u00FCgbar" },
+        {"exception.dialog.title131140", "Anzeige unvollst\u00E4ndig" },
+        {"exception.dialog.title131142", "Inhaltsverzeichnis nicht verf\u00FCgbar" },
+        {"exception.dialog.title131143", "Aktualisierung nicht m\u00F6glich" },
+        {"exception.dialog.title131144", "Einstellungen nicht verf\u00FCgbar" },
+        {"exception.dialog.title131146", "Verarbeitungsfehler" }
 
     };
 
